The storage tabs on the video-picking screen are enabled or disabled once, when the screen opens, and never again. If an SD card or USB drive is inserted while the screen is open, its tab stays disabled. If the storage is removed, its tab stays enabled and can stay checked, still showing that source's dates or items.

The screen should follow mount and unmount events: each tab's enabled state should track whether its storage is present. If the checked tab's storage disappears, the screen should fall back to the phone tab's date list. Selections should be kept.

Today `updateTabs` enables the phone tab unconditionally. It enables the SD and USB tabs only when `getSourceSD().getRootCount()` or `getSourceUSB().getRootCount()` is above zero. Its own comment says it is called only from `onCreate`, so the enablement is a snapshot taken at creation.

The activity already registers a receiver for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_SCANNER_FINISHED`, but its `onReceive` only logs the action. The piece that would keep the tabs honest is wired up and does nothing, which makes this the obvious place to act.

Take a concrete case. The SD tab is checked and the card is pulled. Under the present lines the log gets "::onReceive android.intent.action.MEDIA_UNMOUNTED" and nothing else happens. The SD tab stays enabled and checked, and the list or grid keeps showing groups from a root that no longer exists.

Under the new lines, the receiver does three things in order. It asks the Gallery to reload with `reloadGallery()`, the same call `onResume` makes when data is stale. It then calls `updateTabs()`. When the loads finish, `onLoadTaskCompleted` calls `updateTabs()` again.

If the SD root count is now 0, the SD tab is disabled. Because it was the checked tab, the radio group is moved to the phone tab. That fires `onCheckedChanged`, which calls `updateGalleryData` with the phone id to set SOURCE mode with index 0. `updateGalleryUI` then shows the list and the "add videos" title. This holds even if the user was inside a GROUP of the SD card, because the SOURCE branch of `updateGalleryUI` hides the grid. The reverse case is simpler: inserting a USB drive leaves the phone tab checked and just enables the USB tab once its root count turns positive.

I reload before refreshing the tabs because the root counts probably only change when the sources re-read their roots. Whether `getRootCount` reflects a mount without a reload still has to be checked. Calling `updateTabs` both in the receiver and after each load covers both possibilities. If the count is already current, the first call catches it. If it only becomes current once the asynchronous load is done, the call in `onLoadTaskCompleted` catches it.

I put `updateTabs()` at the very top of `onLoadTaskCompleted`, before the checked id is read. That way a fallback to the phone tab is already reflected when the branches compare the checked tab with the `SourceID`. The existing tail, `checkSelectedItems`, `updateSelectedUI` and `updateGalleryUI`, still runs after every completion. So the selection count and Done button stay in step with whatever survived the reload. The existing use of `checkSelectedItems` after loads suggests selections are meant to survive a reload, which is why I do not clear them here.

For the fallback I use `getRadioGroupSources().check(R.id.rb_phone_storage)` rather than driving the Gallery directly. Going through the radio group keeps the checked button, the Gallery mode and the visible view consistent via the one path that already handles tab switches. The alternative of calling `backToTopLevel` would leave a disabled tab checked.

The phone tab is always enabled, so the fallback can never loop. It only triggers when the checked id is the SD or USB id and that source reports no root. Calling `check` on an id that is already checked does not fire the listener, but that case cannot arise here, since the fallback only runs when SD or USB is checked.

There is one edge case in `onCreate`. `updateTabs` runs after the checked-change listener is set. If the layout ever checked the SD or USB tab by default with no such storage present, the fallback would now switch to phone at startup. That is the wanted behaviour anyway. `ACTION_MEDIA_SCANNER_FINISHED` keeps only logging, since a scan does not add or remove roots. The log line in `updateTabs` stays as it is, and a separate log line records a fallback.

The stale comments need mending: the note that `updateTabs` is called only from `onCreate`, and the receiver comment saying no Gallery or UI state changes. A test should pin down three things. An unmount broadcast while the SD tab is checked, with the SD source reporting zero roots, leaves the phone tab checked, the list visible and the SD tab disabled. A mount broadcast with a USB root enables the USB tab without changing the checked tab. Selected items still count in the info text after either event.

@@ -96,12 +96,30 @@
      * The SD and USB tabs are enabled only when their source reports at least one root.
      */
     private void updateTabs() {
-    	// Called only from onCreate, so tab enablement is not refreshed later in this class.
+    	// Called from onCreate, on media mount and unmount broadcasts and after each load, so tab
+    	// enablement follows storage coming and going while the screen is open.
     	getButtonPhone().setEnabled(true);
     	boolean sdCardPresent = gallery.getSourceSD().getRootCount() > 0;
+    	boolean usbPresent = gallery.getSourceUSB().getRootCount() > 0;
     	Log.i(TAG, "::updateTabs sdCardPresent = " + sdCardPresent);
     	getButtonSdcard().setEnabled(sdCardPresent);
-    	getButtonUsb().setEnabled(gallery.getSourceUSB().getRootCount() > 0);
+    	getButtonUsb().setEnabled(usbPresent);
+    	fallBackToPhoneTabIfGone(sdCardPresent, usbPresent);
+    }
+    
+    /**
+     * When the checked tab's storage has no root any more, checks the phone tab instead; the
+     * radio group listener then puts the Gallery in SOURCE mode for the phone and shows its list.
+     * The phone tab is always enabled, so this never needs to fall back further.
+     */
+    private void fallBackToPhoneTabIfGone(boolean sdCardPresent, boolean usbPresent) {
+    	int checkID = getRadioGroupSources().getCheckedRadioButtonId();
+    	boolean checkedGone = (checkID == R.id.rb_sd_card_storage && !sdCardPresent)
+    			|| (checkID == R.id.rb_usb_storage && !usbPresent);
+    	if (checkedGone) {
+    		Log.i(TAG, "::fallBackToPhoneTabIfGone checked source is gone, back to phone storage");
+    		getRadioGroupSources().check(R.id.rb_phone_storage);
+    	}
     }
     
     protected void onDestroy() {
@@ -345,15 +363,25 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only logs the action; no Gallery or UI state changes on these broadcasts.
 			String action = intent.getAction();
 			Log.i(TAG, "::onReceive " + action);
+			// A mount or unmount may add or remove a root, so the Gallery reloads its sources and
+			// the tabs are refreshed now and again in onLoadTaskCompleted. A finished scan only
+			// logs.
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+				gallery.reloadGallery();
+				updateTabs();
+			}
 		}
 	};
 
 	@Override
 	public void onLoadTaskCompleted(Gallery.SourceID sourceID) {
 		Log.i(TAG, "::onLoadTaskCompleted sourceID = " + sourceID);
+		// Root counts may have changed with this load; refreshing the tabs first means a fallback to
+		// the phone tab is already reflected in the checked id read below.
+		updateTabs();
+		
 		// Each branch pairs a checked tab id with a SourceID, and only a matching pair calls
 		// updateGalleryData for that tab.
 		int checkID = getRadioGroupSources().getCheckedRadioButtonId();
